When a Token7 is written as JSON, an unset needResetPassword or x always comes out as an explicit null. Some consumers treat a null key differently from a missing one, and callers cannot choose the second form. Offer a way to write a token with its unset flags left out, usable wherever the present adapter is. Existing callers must keep getting exactly today's output.

toJson writes the name and then the value for every property, whatever the value is. For needResetPassword and x the value goes through NullableBooleanAdapter, so a null flag becomes a key with JSON null. The comment above the needResetPassword call says this is intended. It is a reasonable default, but it is the only behaviour on offer: a caller who wants an unset flag to be absent would have to write all the fields again in a separate adapter. JSON distinguishes a null key from a missing key, and a consumer may too, so the choice belongs to the caller.

The default has to stay. AuthCodeTokenAdapter2 writes its token through TokenAdapter2.obj().toJson, and whatever receives that JSON may rely on the null keys. The signature of toJson is also fixed by the Adapter interface, so an extra parameter on the override is not possible, and an overload with a flag would be lost once the adapter is wrapped by obj(). I therefore add a nested object, OmitUnsetFlags, which is itself an Adapter<Token7> and can be wrapped in the same way. A mutable setting on TokenAdapter2 would be worse, because the object is shared and one caller would change the output of another.

To avoid two copies of the field list, the body of toJson moves into a private writeFields with a writeUnsetFlags parameter. TokenAdapter2 passes true and OmitUnsetFlags passes false. The condition for each flag is writeUnsetFlags || value != null, and it has to enclose the writer.name call as well as the value, since a name without a value would leave the writer in a broken state. Reading needs no variant, so OmitUnsetFlags.fromJson delegates to TokenAdapter2.fromJson. The comment about unset flags also has to change, because it now holds only when writeUnsetFlags is true.

Take a token with needResetPassword null and x true. At present the output contains "needResetPassword":null and "x":true, and TokenAdapter2 still produces both keys afterwards. OmitUnsetFlags writes "x":true and no needResetPassword key. With needResetPassword false and x null, OmitUnsetFlags writes "needResetPassword":false and drops x. The comparison is with null and not with true, so an explicit false is never lost. The string properties are outside the condition and are written in both modes, in the same order.

Tests should pin down that TokenAdapter2 still writes both keys as null when both flags are unset, and that OmitUnsetFlags then writes neither. A mixed case with one flag false and the other null guards against confusing false with unset. I would also write a token through OmitUnsetFlags.obj() and read it back, to confirm that the null flags return as null; fromJson probably leaves an absent flag null already, but the new output depends on it.

@@ -57,21 +57,47 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Token7) {
+        writeFields(writer, customScalarAdapters, value, writeUnsetFlags = true)
+    }
+
+    /**
+     * Reads exactly as TokenAdapter2 does, but leaves needResetPassword and x out of the output
+     * when they are null. Like TokenAdapter2, it needs obj() to supply the braces.
+     */
+    object OmitUnsetFlags : Adapter<Token7> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Token7 =
+            TokenAdapter2.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Token7) {
+            TokenAdapter2.writeFields(writer, customScalarAdapters, value, writeUnsetFlags = false)
+        }
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: Token7,
+        writeUnsetFlags: Boolean
+    ) {
         writer.name("accessToken")
         StringAdapter.toJson(writer, customScalarAdapters, value.accessToken)
         writer.name("expiry")
         StringAdapter.toJson(writer, customScalarAdapters, value.expiry)
-        writer.name("needResetPassword")
-        // A nullable flag that is unset is written as JSON null, so its key still appears in the
-        // output.
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.needResetPassword)
+        // With writeUnsetFlags, a nullable flag that is unset is written as JSON null, so its key
+        // still appears in the output. Otherwise both its name and its value are skipped.
+        if (writeUnsetFlags || value.needResetPassword != null) {
+            writer.name("needResetPassword")
+            NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.needResetPassword)
+        }
         writer.name("refreshToken")
         StringAdapter.toJson(writer, customScalarAdapters, value.refreshToken)
         writer.name("refreshTokenExpiry")
         StringAdapter.toJson(writer, customScalarAdapters, value.refreshTokenExpiry)
         writer.name("tokenType")
         StringAdapter.toJson(writer, customScalarAdapters, value.tokenType)
-        writer.name("x")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.x)
+        if (writeUnsetFlags || value.x != null) {
+            writer.name("x")
+            NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.x)
+        }
     }
 }
